When the balance request fails on the network screen, whether the user sees the error depends on timing. If the failure arrives after the network and members have started loading, the error layout with its try again button stays up. If it arrives first, the next loading step puts the main content back, and the user is left without a fresh balance, a message or a way to retry. A balance failure should stay on screen whichever request finishes first, until the user tries again, the screen is resumed or a balance arrives. Trying again should work as it does now.

The screen makes two independent requests on every resume, presenter.loadNetwork() and presenter.loadBalance(), and the try again handler makes the same two in the opposite order. Both report into one main area, which shows either the main content or the error layout. Nothing in the callbacks records which request put the error there, so the area simply shows whatever the last callback asked for.

The balance side is clear about what it wants. showBalanceError calls showInitError and sets the error text, and its comment says that a balance failure replaces the whole screen even when the network has loaded. The loading callbacks work against that. showMembersLoading and showNetworkLoading both call showMainContent, which unconditionally sets the displayed child of mainViewAnimator to mainContentLayout. The comment in showMembersLoading even says that this leaves an earlier error screen, without asking whether that error has been dealt with.

Take a resume where the balance request fails quickly and the network request is slower. The calls arrive as showNetworkLoading, showBalanceError, then showMembersLoading once the network is known; the members request probably starts only after the network has arrived, which makes this order quite natural. Under the present lines the displayed child goes from mainContentLayout to the error layout and back to mainContentLayout. The error is gone after a moment, and the try again button goes with it.

What remains is a screen that looks finished but is not. showUserBalance never runs in that load, so bindMeDetails and updateInviteButton never run either. On a first visit the balance line is not filled in and the invite button is not updated for the user; on a later visit the user may be looking at an old balance with no sign that refreshing it failed. Now swap the last two calls so that showMembersLoading comes before showBalanceError. The same pair of outcomes ends on the error layout. That the result depends purely on arrival order is the defect.

I want the existing decision, that a balance failure takes over the screen, to hold in both orders. The smallest state that achieves this is a boolean, balanceFailed, set in showBalanceError just before showInitError. showMainContent then returns early while it is set. In the example above the third call still puts the members area into its progress state, but the main area stays on the error layout. In the swapped order nothing changes, because the error was already the last thing shown.

The guard goes in showMainContent and not in each caller. Both loading callbacks need the same rule, and showNetworkLoading matters as much as showMembersLoading: the try again handler calls loadBalance before loadNetwork, so a balance failure delivered very quickly could come before the network's own loading callback. With the check in one place, neither path can forget it. The method keeps its name, and its comment states the condition.

The flag has to be cleared at the right moment, or the user could never leave the error. A new load is that moment, so I reset it in onResume and in onRefreshClick, in both cases ahead of the requests. Resetting after them would be wrong, because a failure reported during the call itself would be wiped out. After a tap on try again, balanceFailed is false, showNetworkLoading reaches showMainContent, and the user sees the main content with the details progress just as today. If the balance fails again, the flag goes back to true and the error stays.

I also clear it in showUserBalance, since a balance that has arrived leaves no failure to hold on to. That method does not switch the main area itself, and I leave it that way: the error layout could by then be showing a network failure, and a successful balance should not hide it. The presenter probably delivers a single outcome per balance request, so a success following a failure within one load should be rare.

There are alternatives. Removing showMainContent from showMembersLoading alone would cover the most likely order, but showNetworkLoading would still be able to hide a quick failure on retry. Removing it from both would break recovery, because the return from the error layout rests on showNetworkLoading. Showing the balance failure inside the user's own card, with the network still visible, may be a nicer design, but it needs a new place for the message and for retrying, and it reverses a choice the code states openly. That is a separate product question.

I considered one flag for every failure on the screen, set inside showInitError. It looks simpler, but it would also hold errors that come from the network path, and there a later success on that same path may be a legitimate reason to show the content again. Only the balance runs beside the callbacks that switch the main area back, so only its failure needs remembering. I also leave the cast to ApiException in showBalanceError as it is; which exceptions reach that callback is a different matter from how long the error stays up.

Since the network and member callbacks keep running beneath the error layout, their data is still bound as it arrives. Nothing is cancelled, and try again still asks for both the balance and the network. The two handlers keep their request order, so the presenter sees the same calls as before. Other screens that open this one through NetworkActivity.start are unaffected, because they only launch it and its signature is untouched.

A test should drive the view callbacks directly and check the displayed child of mainViewAnimator. With showNetworkLoading, showBalanceError and showMembersLoading in that order it should end on the error layout, and the swapped order should end there too. A second case should tap try again, deliver showNetworkLoading and expect the main content, then deliver another balance failure followed by showMembersLoading and expect the error again. A third should call showMembersLoading after showUserBalance and expect the main content, which pins down that a load without a balance failure behaves as it does now.

@@ -99,6 +99,12 @@
      */
     private Network network;
     private boolean useCircleMenuIcon = false;
+    /**
+     * True from showBalanceError until a balance arrives or the next load starts, on resume or
+     * through the try again button; while it is set, showMainContent leaves the error layout in
+     * place.
+     */
+    private boolean balanceFailed = false;
 
     /**
      * Replaces the whole main area, details and members alike, with the error layout; callers set
@@ -272,7 +278,14 @@
         networkDetailsViewAnimator.setDisplayedChild(networkDetailsViewAnimator.indexOfChild(networkDetailsContentLayout));
     }
 
+    /**
+     * Switches the main area to its content, except while a balance failure is pending: the network
+     * and the members load independently of the balance, and their progress must not hide its error.
+     */
     private void showMainContent() {
+        if (balanceFailed) {
+            return;
+        }
         mainViewAnimator.setDisplayedChild(mainViewAnimator.indexOfChild(mainContentLayout));
     }
 
@@ -329,8 +342,11 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(getClass().getName());
         super.onResume();
+        // A failure from an earlier visit no longer counts. It is forgotten before the loads, so
+        // that a failure reported by the new balance request is kept.
+        balanceFailed = false;
         // The view is set before the loads so that their results can be delivered here; the
-        // network and the balance are requested separately.
+        // network and the balance are requested separately and may answer in either order.
         presenter.setView(this);
         presenter.loadNetwork();
         presenter.loadBalance();
@@ -343,6 +359,9 @@
     }
     @Override
     public void showUserBalance(User user, Balance balance) {
+        // The main area is not switched here, because the error layout may be showing a network
+        // failure.
+        balanceFailed = false;
         bindMeDetails(user, balance);
         updateInviteButton(user);
     }
@@ -357,8 +376,9 @@
     }
     @Override
     public void showMembersLoading() {
-        // Switching back to the main content also leaves an earlier error screen; only the members
-        // area shows progress.
+        // Switching back to the main content also leaves an earlier error screen, unless that error
+        // is a pending balance failure; the members area shows progress in both cases, underneath
+        // the error layout if that one stays.
         showMainContent();
         showMembersProgress();
     }
@@ -396,7 +416,9 @@
     @Override
     public void showBalanceError(Throwable e) {
         // A balance failure also replaces the whole screen with the error layout, even when the
-        // network has loaded.
+        // network has loaded. It is remembered, so that a network or members load still under way
+        // does not switch the error away before the user can try again.
+        balanceFailed = true;
         showInitError();
         initErrorTextView.setText(ErrorMessageResolver.getMessage(getResources(), (ApiException) e));
     }
@@ -404,7 +426,8 @@
     @Override
     public void showNetworkLoading() {
         // Setting the main content here lets a retry from the error layout return to the details,
-        // which show progress until showNetwork runs.
+        // which show progress until showNetwork runs. If the balance of the same load has already
+        // failed, the error layout stays.
         showMainContent();
         showNetworkDetailsProgress();
     }
@@ -444,7 +467,9 @@
 
     void onRefreshClick(View view) {
         // Reloads both the balance and the network, as onResume does; this is wired to the error
-        // layout's try again button.
+        // layout's try again button. The earlier balance failure is forgotten first, so that
+        // showNetworkLoading can return to the main content.
+        balanceFailed = false;
         presenter.loadBalance();
         presenter.loadNetwork();
     }
